The favourites screen can start several contact loads that overlap: one from onCreate, another from onResume while App.isAdPending is set, and one for every refreshContacts call. Whichever load finishes last wins, even if it started first. So a slow, older load can replace a newer list and show a contact that was unstarred a moment ago. Only the result of the most recently started load should reach the screen, and older results that arrive later should be ignored. Anything that calls showFavourites directly must behave exactly as it does today.

Today the activity starts a load in three places. onCreate always calls ContactsHelper.getContacts(false, ...). onResume calls it only when App.isAdPending is true. refreshContacts calls it on every call. Each path builds its own callback class, ContactsLoadedOnCreate, ContactsLoadedOnResume or ContactsLoadedOnRefresh. All three do the same thing: cast the argument to ArrayList, call showFavourites, return Unit.INSTANCE. showFavourites keeps the contacts whose starred equals 1 and hands the result to runOnUiThread wrapped in an ActionRunnable. From what I know of the program, that runnable sets or updates the adapter on getContactList().

Nothing ties a result to the load that produced it. Every finished load posts its list, and the last post decides what stays on screen. If two loads overlap and the older one is slower, the older data arrives last and overwrites the newer data. Overlap is easy to get. onCreate and the first onResume both load when App.isAdPending is set, and refreshContacts can fire while an earlier load is still running. The helper probably reads contacts off the main thread, which the existing comment about runOnUiThread already allows for, so finishing order is not guaranteed.

A concrete case shows the problem. Load 1 starts in onCreate while contacts A and B are both starred. The user unstars B elsewhere and refreshContacts starts load 2. Load 2 comes back first with only A starred, and the screen shows A. Load 1 then comes back with A and B starred. Today its ActionRunnable runs last, so the screen ends on A and B, which is stale. With the change, load 1's result is dropped when it reaches the UI thread, and the screen stays on A.

My fix numbers the loads. The activity holds an AtomicInteger counter. Every load start calls incrementAndGet and passes the number to the callback. When the filtered list is ready, it is posted wrapped in a small runnable that compares its number with the counter's current value and runs the ActionRunnable only if they match. The comparison happens on the UI thread at the moment the result would be applied, not when the callback fires. That matters, because a newer load can start between the callback and the moment the posted runnable runs. Checking there means any result that has been overtaken is discarded, no matter where the delay happened.

I use AtomicInteger and not a plain int because I cannot be fully sure that refreshContacts is always called on the main thread. It probably is, since ContactsRefresher callers usually live in UI code, but the atomic counter costs nothing and makes the increment and the read safe from any thread. It needs a new import from java.util.concurrent.atomic, and that is part of the change.

Cancelling the older load outright is another option, but ContactsHelper.getContacts as called here takes only a flag and a callback and returns nothing to cancel. Dropping stale results at the receiving end is therefore the only approach that works with the helper as it is used. A plain boolean that says a load is in progress and skips new loads would be wrong: it throws away the newer request, and the newer request is the one holding fresh data.

The three near-identical callback classes go away, and one ContactsLoaded class takes their place. It is still a kotlin.jvm.internal.Lambda implementing Function1 with arity 1, exactly as before, but it now carries the load number. A single private loadFavourites method does what the three sites each repeated: it takes a fresh number, creates the ContactsHelper and hands it the callback with the same false flag. onCreate, onResume and refreshContacts all call it. The onResume condition on App.isAdPending stays as it is, so onResume reloads in exactly the same cases as today. The comment about the ArrayList cast and the shared false flag moves with the code into loadFavourites, so it still describes the line below it.

showFavourites is public, and other code in the program may call it. It has to keep its current meaning: filter and post without condition. I split the filtering out into a private filterFavourites that returns the list of starred == 1 entries in input order. showFavourites becomes filter plus the same runOnUiThread with an ActionRunnable. The new private showLatestFavourites does the same filtering but posts through the number check. Callers that invoke showFavourites directly see no difference. Only loads started by this activity go through the check. The example comment about starred values 1, 0, 1 moves with the loop into filterFavourites, where it still applies once "posts an empty list" becomes "gives an empty list".

The header comment currently says that each of the three callbacks hands its list to showFavourites. That stops being true, so I rewrite it to describe the numbered loads and the rule that only the latest one reaches the screen. The comment above showFavourites also gains a sentence saying that it shows unconditionally and that the activity's own loads use the checked path. The runOnUiThread comment stays on showFavourites, where the call still is.

There are some edge cases. If only one load is ever started, its number equals the counter and it behaves exactly as today, including posting an empty list when nothing is starred. If the newest load never calls back at all, the screen keeps whatever was shown last. A stale result no longer fills the gap, so during a rapid refresh the screen may keep showing an older applied list until the newest result arrives. I think that is right, because the stale data is exactly what the newest load exists to replace. The filtering itself is unchanged: only starred == 1 survives, and order is preserved.

Another case is a stale load that finishes before the newest one. Say load 1 finishes after load 2 has started but before load 2 finishes. Today load 1's list would be shown briefly and then replaced. Now it is dropped, and the screen keeps the previous applied list until load 2 arrives. In the common case of a single load per screen visit, nothing changes.

The ActionRunnable is still built with the same arguments, this, the filtered list and 0, and it still runs on the UI thread. The only difference is that it now runs inside the wrapper's run instead of directly from the message queue. Constructing it off the UI thread matches what showFavourites already does, so that is no new risk. I am relying on ActionRunnable being a Runnable, which it has to be, since runOnUiThread accepts it today.

A test should start two loads with a fake helper that lets the test decide when each callback fires. It should complete the second load first with a list containing a starred contact A. Then it should complete the first load with starred A and B, and assert that only the list containing A was handed to an ActionRunnable that actually ran. A second test should complete the loads in start order and check that the older list is dropped and only the newer one is applied. A third should check that calling showFavourites directly still applies its list even while a numbered load is outstanding.

The toolbar methods, openContact, getContactList and the field bindings in onCreate stay untouched. None of them take part in loading, and the uses of getContactList elsewhere keep getting the same MyRecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts marked as favourite. Contacts load through ContactsHelper.getContacts in
  * three cases: on create, on resume while App.isAdPending is set, and on each refreshContacts
- * call. Each of those three callbacks hands its list to showFavourites, which keeps entries with
- * starred == 1 and passes the result to an ActionRunnable on the UI thread. hideToolbar and
- * showToolbar toggle the toolbar, and openContact starts Activity_mycontact_Viewcontact with the
- * contact's id.
+ * call. Every load gets a number, and only the list of the most recently started load reaches the
+ * screen: an older load that finishes later is dropped instead of overwriting newer data. The
+ * shown list keeps entries with starred == 1 and goes to an ActionRunnable on the UI thread.
+ * hideToolbar and showToolbar toggle the toolbar, and openContact starts
+ * Activity_mycontact_Viewcontact with the contact's id.
  */
 package com.bravelix.vpnmaster;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.contacts.interfaces.ContactsRefresher;
 
@@ -54,6 +56,12 @@
     * onCreate.
     */
    public Toolbar contactToolbar;
+
+   /**
+    * Numbers the contact loads in the order they start. A finished load is shown only if its
+    * number is still the latest one when its result reaches the UI thread.
+    */
+   private final AtomicInteger loadCounter = new AtomicInteger();
 
    public Favourites_Activity() {
    }
@@ -93,11 +101,7 @@
          this.backButton.setOnClickListener(new ActionClickListener2(this, 0));
       }
 
-      // The callback casts its argument to ArrayList, so the helper must deliver one. The same
-      // false flag is passed on every load path.
-      ContactsHelper helper = new ContactsHelper(this);
-      ContactsLoadedOnCreate callback = new ContactsLoadedOnCreate();
-      helper.getContacts(false, callback);
+      loadFavourites();
    }
 
    @Override
@@ -106,17 +110,26 @@
       // Reloads only while App.isAdPending is true. Otherwise the list from the last load stays on
       // screen.
       if (App.isAdPending) {
-         ContactsHelper helper = new ContactsHelper(this);
-         ContactsLoadedOnResume callback = new ContactsLoadedOnResume();
-         helper.getContacts(false, callback);
+         loadFavourites();
       }
 
    }
 
    @Override
    public final void refreshContacts(int refreshType) {
+      loadFavourites();
+   }
+
+   /**
+    * Starts a contact load under a fresh number. Any load still running from before is now stale,
+    * and its result is discarded when it arrives.
+    */
+   private void loadFavourites() {
+      int loadId = this.loadCounter.incrementAndGet();
+      // The callback casts its argument to ArrayList, so the helper must deliver one. The same
+      // false flag is passed on every load path.
       ContactsHelper helper = new ContactsHelper(this);
-      ContactsLoadedOnRefresh callback = new ContactsLoadedOnRefresh();
+      ContactsLoaded callback = new ContactsLoaded(loadId);
       helper.getContacts(false, callback);
    }
 
@@ -128,10 +141,25 @@
       startActivity(intent);
    }
 
-   // Keeps only the contacts marked as favourite and shows them on the UI thread.
+   // Keeps only the contacts marked as favourite and shows them on the UI thread. This entry point
+   // shows the list unconditionally; loads started by this activity go through
+   // showLatestFavourites instead, which drops a result overtaken by a newer load.
    public final void showFavourites(ArrayList<Contact> contacts) {
+      // runOnUiThread runs the runnable at once when already on the UI thread and posts it
+      // otherwise, so this works from whatever thread the helper calls back on.
+      this.runOnUiThread(new ActionRunnable(this, filterFavourites(contacts), 0));
+   }
+
+   // Shows the favourites of load number loadId, unless a newer load has started by the time the
+   // UI thread gets to it.
+   private void showLatestFavourites(int loadId, ArrayList<Contact> contacts) {
+      ArrayList result = filterFavourites(contacts);
+      this.runOnUiThread(new LatestLoadRunnable(loadId, new ActionRunnable(this, result, 0)));
+   }
+
+   private ArrayList filterFavourites(ArrayList<Contact> contacts) {
       // Example: contacts with starred values 1, 0, 1 give a list of the first and third, in input
-      // order. Any value other than 1 is dropped, and an empty input still posts an empty list.
+      // order. Any value other than 1 is dropped, and an empty input still gives an empty list.
       ArrayList result = new ArrayList();
       Iterator<Contact> iterator = contacts.iterator();
 
@@ -142,9 +170,7 @@
          }
       }
 
-      // runOnUiThread runs the runnable at once when already on the UI thread and posts it
-      // otherwise, so this works from whatever thread the helper calls back on.
-      this.runOnUiThread(new ActionRunnable(this, result, 0));
+      return result;
    }
 
    public final MyRecyclerView getContactList() {
@@ -166,47 +192,42 @@
 
    /**
     * A Kotlin Function1 of arity 1, as super(1) declares. invoke casts its argument to ArrayList,
-    * forwards it to showFavourites and returns Unit.INSTANCE as Kotlin expects.
-    */
-   private final class ContactsLoadedOnCreate extends kotlin.jvm.internal.Lambda implements Function1 {
-      ContactsLoadedOnCreate() {
+    * forwards it with this load's number to showLatestFavourites and returns Unit.INSTANCE as
+    * Kotlin expects. The same class serves every load path.
+    */
+   private final class ContactsLoaded extends kotlin.jvm.internal.Lambda implements Function1 {
+      private final int loadId;
+
+      ContactsLoaded(int loadId) {
          super(1);
+         this.loadId = loadId;
       }
 
       @Override
       public final Object invoke(Object it) {
-         showFavourites((ArrayList) it);
+         showLatestFavourites(this.loadId, (ArrayList) it);
          return Unit.INSTANCE;
       }
    }
 
    /**
-    * Same as the onCreate callback, used from onResume.
-    */
-   private final class ContactsLoadedOnResume extends kotlin.jvm.internal.Lambda implements Function1 {
-      ContactsLoadedOnResume() {
-         super(1);
+    * Runs the wrapped action on the UI thread only if no load has started since load number
+    * loadId; otherwise the result is stale and nothing happens.
+    */
+   private final class LatestLoadRunnable implements Runnable {
+      private final int loadId;
+      private final Runnable action;
+
+      LatestLoadRunnable(int loadId, Runnable action) {
+         this.loadId = loadId;
+         this.action = action;
       }
 
       @Override
-      public final Object invoke(Object it) {
-         showFavourites((ArrayList) it);
-         return Unit.INSTANCE;
-      }
-   }
-
-   /**
-    * Same as the onCreate callback, used from refreshContacts.
-    */
-   private final class ContactsLoadedOnRefresh extends kotlin.jvm.internal.Lambda implements Function1 {
-      ContactsLoadedOnRefresh() {
-         super(1);
-      }
-
-      @Override
-      public final Object invoke(Object it) {
-         showFavourites((ArrayList) it);
-         return Unit.INSTANCE;
+      public final void run() {
+         if (this.loadId == loadCounter.get()) {
+            this.action.run();
+         }
       }
    }
 }
